A Namikaze Zero seal can lose the beast entirely. The barrage runs before the target is marked for sealing, so a barrage that finishes off a weakened target kills it unmarked. No sealed item drops, and the spent chakra and cooldown are wasted. The barrage should never cost the player the sealed item.

On a successful cast, `cast` charges chakra and sets the cooldown. For Namikaze Zero it then calls `NamikazeZeroStyleSealing.barrage(player, target, 1, true)`. Only after that does it write the `SEALED` flag and the iron-armour flag, credit the player, zero the health and call `m_6667_`. The drops handler only turns a corpse into a sealed item when `SEALED` is set. The target has already passed the health-threshold check, so it is low on health, and the barrage probably deals damage. If that damage kills it, the death and its drops happen while the mark is still missing. The beast dies as an ordinary kill and nothing sealed drops. The forced death that follows then has nothing left to do.

The simplest correct order is to mark first and fire the barrage afterwards. Then any death, whether from the barrage or from the forced kill, reaches the drops handler already marked. I also guard the forced kill with `target.m_6084_()`. A target the barrage already finished is not pushed through the kill sequence a second time, which stops a second death call on an entity whose drops were already handled. A target that survives the barrage, or a barrage that deals no damage, is killed exactly as before. I considered leaving the order alone and restoring the mark after the barrage instead. That is no good, because by then the drops event has already run.

Other techniques never enter the barrage branch, and `m_6084_()` is true for them at that point because the target passed the alive check during validation. Their behaviour is therefore unchanged. Chakra and cooldown are still committed before anything else, and the particles still play in every case. A test should cover a Namikaze Zero cast on a target whose health is below what the barrage deals: exactly one sealed item should drop. A target that survives the barrage should also still be killed and sealed.

Example: a Bijuu with max health 200 and a threshold of 0.25, sitting at health 50, with a barrage that happens to deal 60. Today it dies inside the barrage without `SEALED`, so no sealed item drops, and the player has paid chakra for nothing. With the new order it dies already marked, the drops handler adds the sealed item, and the later `m_6084_()` check is false, so the forced kill is skipped. With a barrage dealing 10, the target is left at 40, is still alive, and is killed and sealed as before.

@@ -235,20 +235,24 @@
         // Chakra and cooldown are committed before the kill, and nothing later refunds them.
         chakra.set(chakra.get() - technique.chakraCost);
         player.getPersistentData().m_128356_(cooldown, now + technique.cooldown);
-        if (technique == BeastSealingTechnique.NAMIKAZE_ZERO) {
-            // Namikaze Zero also runs its barrage on the target before the kill.
-            NamikazeZeroStyleSealing.barrage(player, target, 1, true);
-        }
         // Marks the target so the drops event turns it into a sealed item.
         target.getPersistentData().m_128379_(SEALED, true);
         // The iron-armour flag is always written, true or false, so a stale value from an earlier
         // mark is overwritten.
         target.getPersistentData().m_128379_("galdetra:iron_armour_seal", ironArmour);
+        if (technique == BeastSealingTechnique.NAMIKAZE_ZERO) {
+            // Namikaze Zero runs its barrage after the mark, so a barrage that finishes the target
+            // still leaves a sealed item.
+            NamikazeZeroStyleSealing.barrage(player, target, 1, true);
+        }
         // The kill is credited to the player first; then health is zeroed and death is triggered
         // with a player attack source, so the drops event sees the player as the source's entity.
-        target.m_6598_(player);
-        target.m_21153_(0.0F);
-        target.m_6667_(player.m_269291_().m_269075_(player));
+        // A target the barrage already killed has had its drops handled and is not killed again.
+        if (target.m_6084_()) {
+            target.m_6598_(player);
+            target.m_21153_(0.0F);
+            target.m_6667_(player.m_269291_().m_269075_(player));
+        }
         player.m_284548_().m_8767_(ParticleTypes.f_123809_,
             target.m_20185_(), target.m_20186_() + 1, target.m_20189_(), 80, 1, 1, 1, .25);
         return true;
